Protocol and transport properties can only be written and read through two arrays that must line up by position. Java callers have to keep names and values in step themselves, and a slip puts a value under the wrong property. Let Java callers pass and receive these properties keyed by name, for enabled protocols and for transports, and let them create a transport together with its initial properties in one call. If setting those properties fails, the new transport stays in place. Existing methods, REST resources and implementing classes must keep working unchanged.

The property methods in this interface all work on parallel arrays. `updateEnabledProtocolPropertyValues` takes `String[] names` and `Object[] values`, and `updateTransportPropertyValues` takes `transportPropertyNames` and `transportPropertyValues`. The two retrieve methods take names and hand back a bare array. Nothing in the signatures ties element i of one array to element i of the other; that link exists only in the caller's head.

A small example shows the weakness. Suppose a caller wants timeout set to "30" and retries to "3". It passes the names {"timeout", "retries"} and must pass {"30", "3"} in that order. If someone reorders the names and forgets the values, the call pairs retries with "30" and timeout with "3". Both arrays still have two elements and the right types, so the compiler accepts it and a length comparison would find nothing to object to.

Reading has the same problem in reverse. Asking for {"timeout", "retries"} gives an array such as {"30", "3"}, and the caller has to remember which index it asked for. Code that later adds a name at the front of its request shifts every index after it. A result keyed by name removes that bookkeeping: the same request gives a map in which timeout is "30" and retries is "3".

Creating a transport adds another step. `createTransport` takes the participant, the protocol, the transport name and its type, but no properties, so a caller who wants a configured transport must follow it with a property update and repeat the identifying arguments. That sequence is natural to offer as one operation once properties can be expressed as a map, so I include it with the same purpose rather than as a separate idea.

The main constraint is that this is an interface. `ParticipantsHelperImpl` implements `IParticipants`, so a further abstract method would stop it compiling until it was changed too. I therefore write the map forms as default methods that delegate to the array methods. They need nothing from an implementer, and whatever validation or storage the implementation performs still happens in one place. This requires a Java 8 or later source level, which I have to confirm in the build settings.

I considered changing the array signatures to take maps directly, but that would break every existing caller and the argument lists in `MethodArgsDefine`, which name types and arguments that REST clients probably rely on. A separate utility class would also work, but callers would have to know it exists and hand it an `IParticipants`. Placing the map forms beside the array forms makes them easy to find when somebody looks at the interface.

The new methods carry no `RestResource`, `RequiredArgs` or `MethodArgsDefine`. The present annotations describe arguments as simple types, string arrays and the `Date`, `Location` and `Contact` classes, and I have no basis for deciding how a map should arrive in a request. Annotating them under the existing resource names could also make the choice of method ambiguous. I say in each comment that the method has no REST resource. The REST layer probably skips methods without the annotation, but that has to be checked, because a scanner that assumes every method is annotated would trip over them.

For the updates I walk the map's entry set once and fill both arrays from the same entry. Taking the key set and the values collection separately would usually give matching orders, but it would rebuild the very assumption I want to get rid of. With timeout as "30" and retries as "3", each index holds one entry's key and value, so the pairing is right whatever order the map iterates in. The array method is then called exactly once, as a careful caller would call it today.

The value types follow the array methods. Protocol values are `Object[]`, so the protocol update accepts `Map<String, ?>`, which lets a caller hand in a `Map<String, String>` without copying it. The protocol retrieve returns `Map<String, Object>`. Transport values are strings in both directions, so those methods use `Map<String, String>`. I avoid raw types here even though the interface is otherwise sparing with generics, because knowing the key and value types is much of the benefit.

On the reading side I build a `LinkedHashMap`, so iterating over the result follows the order of the requested names, which suits display code. It also accepts null values, so a property for which the array holds null remains present with a null value instead of vanishing. If a name is requested twice, it appears once in the map with the later element. That is harmless, provided the implementation answers both occurrences alike.

The reads depend on the returned array having one element per requested name in the same order. The signatures suggest that, and index-based callers already need it, but the comments do not promise it, so I want to verify it in the implementation. If the array were shorter, the loop would fail with an index error rather than return a partial map. I prefer that to quietly dropping the missing names, which would make a broken contract look like unset properties.

Empty maps deserve a thought. For the plain updates I pass two empty arrays on, so the implementation decides what that means, just as it does for a caller with empty arrays now. For creation I skip the update when the map is empty, since there is nothing to set; the result is then exactly a `createTransport` call. A null map is a caller error in all three methods, and I leave it to fail naturally.

Creation is not atomic, and the comment should say so. If the transport is created and the property update throws, the exception reaches the caller and the transport remains. The implementation does offer `deleteTransports`, so cleaning up is conceivable, but I do not know how creation treats a name that already exists. If it tolerates one, an automatic cleanup could remove a transport that was there before. Leaving it in place matches what a caller doing the two steps by hand sees today, and the caller can retry the properties.

A test can use a recording implementation of the interface. It should pin that each update makes one array call with names and values paired, that the reads keep the requested order and null values, and that creation calls `createTransport` before the update, with the same participant, protocol and transport name. Two further cases matter: an empty map on creation triggers no update, and a `ConfigException` from the update passes through without any delete. Compiling `ParticipantsHelperImpl` untouched confirms that implementers are unaffected.

@@ -5,7 +5,9 @@
 import com.tibco.ax.fw.cfg.api.wadl.annotations.RestResource;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IParticipants 
 {
@@ -168,6 +170,28 @@
     @RequiredArgs({ "participantName", "protocol", "names", "values" })
     @MethodArgsDefine(types = { String.class, String.class, String[].class, String[].class }, names = { "participantName", "protocol", "names", "values" })
 	void updateEnabledProtocolPropertyValues (String participantName, String protocol, String[] names, Object[] values) throws ConfigException;
+
+    /**
+     * Same as updateEnabledProtocolPropertyValues, for Java callers only (no REST resource).
+     * 
+     * @param participantName - name of the participant
+     * @param protocol
+     * @param properties - property values keyed by property name
+     * @throws ConfigException
+     */
+	default void updateEnabledProtocolProperties(String participantName, String protocol, Map<String, ?> properties) throws ConfigException
+	{
+		String[] names = new String[properties.size()];
+		Object[] values = new Object[properties.size()];
+		int i = 0;
+		for (Map.Entry<String, ?> property : properties.entrySet())
+		{
+			names[i] = property.getKey();
+			values[i] = property.getValue();
+			i++;
+		}
+		updateEnabledProtocolPropertyValues(participantName, protocol, names, values);
+	}
 	
     /**
      * 
@@ -181,6 +205,26 @@
     @RequiredArgs({ "participantName", "protocol", "names" })
     @MethodArgsDefine(types = { String.class, String.class, String[].class }, names = { "participantName", "protocol", "names" })
 	Object[] retrieveEnabledProtocolPropertyValues(String participantName, String protocol, String[] names) throws ConfigException;
+
+    /**
+     * Same as retrieveEnabledProtocolPropertyValues, for Java callers only (no REST resource).
+     * 
+     * @param participantName - name of the participant
+     * @param protocol
+     * @param names
+     * @return Map of property values keyed by property name, in the order of the given names
+     * @throws ConfigException
+     */
+	default Map<String, Object> retrieveEnabledProtocolProperties(String participantName, String protocol, String[] names) throws ConfigException
+	{
+		Object[] values = retrieveEnabledProtocolPropertyValues(participantName, protocol, names);
+		Map<String, Object> properties = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < names.length; i++)
+		{
+			properties.put(names[i], values[i]);
+		}
+		return properties;
+	}
 
 	
 	/* property definition API */
@@ -518,6 +562,27 @@
    void createTransport(String participantName, String protocolName, String transportName, String transportType) throws ConfigException;
 
    /**
+    * Creates a transport and sets its initial properties, for Java callers only (no REST resource).
+    * If setting the properties fails, the created transport stays in place.
+    * 
+    * @param participantName
+    * @param protocolName
+    * @param transportName
+    * @param transportType
+    * @param properties - transport property values keyed by property name, may be empty
+    * @throws ConfigException
+    */
+   default void createTransportWithProperties(String participantName, String protocolName, String transportName,
+		   String transportType, Map<String, String> properties) throws ConfigException
+   {
+	   createTransport(participantName, protocolName, transportName, transportType);
+	   if (!properties.isEmpty())
+	   {
+		   updateTransportProperties(participantName, protocolName, transportName, properties);
+	   }
+   }
+
+   /**
     * 
     * @param participantName
     * @param protocolName
@@ -545,6 +610,30 @@
 		   String[] transportPropertyNames, String[] transportPropertyValues) throws ConfigException;
 
    /**
+    * Same as updateTransportPropertyValues, for Java callers only (no REST resource).
+    * 
+    * @param participantName
+    * @param protocolName
+    * @param transportName
+    * @param properties - transport property values keyed by property name
+    * @throws ConfigException
+    */
+   default void updateTransportProperties(String participantName, String protocolName, String transportName,
+		   Map<String, String> properties) throws ConfigException
+   {
+	   String[] names = new String[properties.size()];
+	   String[] values = new String[properties.size()];
+	   int i = 0;
+	   for (Map.Entry<String, String> property : properties.entrySet())
+	   {
+		   names[i] = property.getKey();
+		   values[i] = property.getValue();
+		   i++;
+	   }
+	   updateTransportPropertyValues(participantName, protocolName, transportName, names, values);
+   }
+
+   /**
     * 
     * @param participantName
     * @param protocolName
@@ -558,6 +647,28 @@
    @MethodArgsDefine(types = { String.class, String.class, String.class, String[].class }, names = { "participantName", "protocolName", "transportName", "names" })
    String[] retrieveTransportPropertyValues(String participantName, String protocolName, String transportName,
 		   String[] transportPropertyNames) throws ConfigException;
+
+   /**
+    * Same as retrieveTransportPropertyValues, for Java callers only (no REST resource).
+    * 
+    * @param participantName
+    * @param protocolName
+    * @param transportName
+    * @param names
+    * @return Map of transport property values keyed by property name, in the order of the given names
+    * @throws ConfigException
+    */
+   default Map<String, String> retrieveTransportProperties(String participantName, String protocolName, String transportName,
+		   String[] names) throws ConfigException
+   {
+	   String[] values = retrieveTransportPropertyValues(participantName, protocolName, transportName, names);
+	   Map<String, String> properties = new LinkedHashMap<String, String>();
+	   for (int i = 0; i < names.length; i++)
+	   {
+		   properties.put(names[i], values[i]);
+	   }
+	   return properties;
+   }
 
    /**
     *
